Tests that point the app at a local service do it by setting the HTTP proxy system properties. Nothing ever puts those properties back. Once one test has called it, every later test in the same JVM still routes its HTTP traffic to a port that belonged to an earlier test. That port may now be closed or reused. Test results then depend on run order.

Each test's choice of service should last only for that test. Whatever proxy settings were in force before it, including none at all, should be back in place when it finishes.

The base class gives its subclasses `serviceAt(int port)`. It writes `http.proxyHost` as `localhost` and `http.proxyPort` as the given port into the JVM's system properties, so `HttpURLConnection` sends every service request to that local port. The `@Before` method `freshScreens` resets the fragments' static views and a few static settings. No counterpart undoes what `serviceAt` did. System properties are process-wide and outlive any single Robolectric test, so the proxy stays set for the rest of the run.

The service tests call `serviceAt` with the port of a server they start themselves. They also call it with `closedPort()`, and the basic info tests do the same. Suppose a test pointed the proxy at its own server on port 5000 and then stopped that server. The next test that never calls `serviceAt` still has `http.proxyHost=localhost` and `http.proxyPort=5000`. Its background loads go to port 5000, which is either refused or, worse, answered by whatever now holds it. That test behaves differently alone than after the service tests. Today no test reliably sees a JVM without the proxy set.

What I want is for `serviceAt` to act like a setting scoped to one test. The simplest faithful way is to remember the two properties as they stood before the test first changed them, and restore them in an `@After` method. I prefer this to clearing both properties unconditionally after each test. Clearing would wipe out a proxy the build or the developer deliberately configured for the whole JVM. Restoring the exact previous values, and clearing a property only if it was absent before, leaves such a setup alone.

Saving must happen only on the first call within a test. The service tests call `serviceAt` twice in one test: first with the server's port, later with `closedPort()` to provoke errors. If the second call saved again, it would record `localhost` and the server's port as the "original". The restore would then leave the proxy pointing at a dead server. So I keep a `proxySaved` flag. `serviceAt` snapshots `http.proxyHost` and `http.proxyPort` only while the flag is false. The `@After` method restores them, then resets the flag and the saved values for the next test.

Restoring needs one small distinction. `System.setProperty` rejects a null value, so a property that was absent must be removed with `System.clearProperty` rather than set. A private helper taking the key and the saved value handles both properties the same way. Tests that never call `serviceAt` make the `@After` method return at once, so they touch no property at all.

As for ordering, JUnit runs a subclass's `@After` methods before those of its superclass. Any cleanup a subclass does, probably stopping its local server, therefore still runs with the proxy in place. The restore in the base class comes last. The `@Before` side is unchanged: `freshScreens` keeps resetting the static views, `Gender` and `languagecode` as before.

Callers need no change. `serviceAt(service.getAddress().getPort())` and `serviceAt(closedPort())` keep their signatures and set the same two properties to the same values for the rest of the test. Only the time after the test changes. With no proxy configured beforehand, a test calling `serviceAt(5000)` and then `serviceAt(6000)` ends with both properties cleared, where today they stay `localhost` and `6000`. If `http.proxyPort` was 3128 before, it is back to 3128 afterwards. The doc comment on `serviceAt` should say that the setting lasts until the test ends, and the new fields get a short comment saying what they hold.

A test of this should run one case that calls `serviceAt` and one that does not. The second should find `http.proxyHost` and `http.proxyPort` as they were before the first. A case calling `serviceAt` twice should pin down that the earlier values, not the first port, come back.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The proxy settings in force before a test first pointed the app at a service: they come back when it ends. */
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	@Before
 	public void freshScreens() {
 		BasicInfoFragment.basicinfo = null;
@@ -32,6 +38,26 @@
 		ThanksToFragment.ThanksToName = null;
 		BasicInfoFragment.Gender = 1;
 		MainActivity.languagecode = 0;
+	}
+
+	@After
+	public void restoreService() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+		savedProxyHost = null;
+		savedProxyPort = null;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static Activity launch() {
@@ -63,8 +89,13 @@
 		return ShadowLog.getLogsForTag("Error").size();
 	}
 
-	/** Every service host is reached through this local port, which HttpURLConnection takes as its proxy. */
+	/** Every service host is reached through this local port, which HttpURLConnection takes as its proxy, until the test ends. */
 	static void serviceAt(int port) {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
